When reading the offline cache list fails on the worker thread, the exception goes uncaught. That can take down the app, and the refresh that was started never ends. A failed read should be logged with its cause and the refresh should always finish. Rows from an earlier load should stay on screen, with the empty state only when there are none. Successful loads must behave as they do now.

load() calls onRefreshStart on the view, then hands the work to LOADER. Inside the runnable, loadCacheItems() runs bare, and it is only a pass-through to the subclass's requestData. If that throws, the runnable ends before mainHandler.post is reached, so neither the list, the empty state nor onRefreshEnd ever happens. Because the task goes through execute, the exception also escapes to the thread's uncaught handler, which on Android normally kills the process. One unreadable cache entry can therefore close the app while the user is only opening or refreshing a list.

I catch the failure around loadCacheItems() inside the runnable and let null stand for "the read failed". Returning an empty list from the catch would be shorter, but an empty result already has a meaning here: it clears items and shows the empty state. A failed refresh would then wipe rows that are probably still valid, and a later deletion by index would find nothing to work on. Catching inside loadCacheItems() is no better, since AuClosure calls it directly and would start receiving a made-up result instead of the exception. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does today.

On the main thread there are now three outcomes. Null goes to a small private function that shows the current items again, or the empty state if there are none. It reads items inside the posted block, not when load() is called, so rows changed while the read was queued are respected. An empty list and a filled list take the same steps as before, and onRefreshEnd follows all three. The log entry uses the presenter's class name as its tag, because several lists share this base and the stack trace alone may not make clear which one was loading.

Take a list showing rows A and B whose next read throws an IllegalStateException. Under the present lines nothing is posted, the refresh stays open and the exception goes uncaught. Under the new ones the exception is logged, A and B are shown again and the refresh ends. If the very first read throws, items is still empty, so the user gets the empty state. If the read returns an empty list while A and B are shown, both versions clear items and show the empty state.

One limitation remains: after a failed first load, the user cannot tell failure from having nothing cached. A dedicated error state would be clearer, but whether every view behind these presenters supports one still has to be checked, so I stay with states the presenter already uses. A test should use a requestData that throws, once before any rows exist and once after a successful load, and assert the empty state or the old rows respectively, with onRefreshEnd called exactly once per load. It should also confirm that a later load still succeeds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bramenia.tutor.infra.api.callback.DataHandler
 import com.bramenia.tutor.module.offlinecache.base.selection.CacheState
 import com.bramenia.tutor.module.offlinecache.base.selection.OfflineCacheSelection
@@ -60,25 +61,45 @@
 
     fun loadCacheItems(): List<T> = requestData()
 
-    /** Reads the items on a worker thread, then shows them (or the empty state) on the main thread. */
+    /**
+     * Reads the items on a worker thread, then shows them (or the empty state) on the main thread.
+     * A read that throws is logged and leaves the rows shown before in place.
+     */
     fun load() {
         val listView = view as? OfflineCacheContracts.CacheListPresenterView<*>
         listView?.onRefreshStart()
         // The executor has a single thread and is shared by every instance, so loads run one at a
         // time, in the order they were sent.
         LOADER.execute {
-            val loaded = loadCacheItems()
+            // Null stands for a failed read, which is not the same as a read that found nothing.
+            val loaded: List<T>? = try {
+                loadCacheItems()
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Could not read the offline cache items", e)
+                null
+            }
             // Items and the view are only touched after this post back to the main thread.
             mainHandler.post {
-                // An empty result also clears items, so a later deleteItems finds no rows to map.
-                if (loaded.isEmpty()) {
-                    items = emptyList()
-                    showEmptyState()
-                } else {
-                    showCacheItems(loaded)
+                when {
+                    loaded == null -> showLoadFailure()
+                    // An empty result also clears items, so a later deleteItems finds no rows to map.
+                    loaded.isEmpty() -> {
+                        items = emptyList()
+                        showEmptyState()
+                    }
+                    else -> showCacheItems(loaded)
                 }
                 listView?.onRefreshEnd()
             }
+        }
+    }
+
+    /** Shows the rows of the last good load again, or the empty state when there are none. */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showCacheItems(items)
         }
     }
 
